Serializing a single comment, comment user, comment body, sharer or digger from a CommentDetail also writes the whole enclosing thread, so handing one row to another screen or a cache costs as much as handing over every comment, digg and share. Make the cost of serializing a nested object depend only on that object's own data. Creating nested objects through a CommentDetail must keep working, and data that is already serialized must stay readable. It is acceptable that a nested object read back no longer holds its enclosing thread.

The nested types in CommentDetail are non-static inner classes that implement Serializable. Each instance therefore carries a hidden reference to the CommentDetail it was created through, and default serialization treats that reference like any other field. The comment above UserComment says so outright: serializing one also writes the enclosing object, and the same goes for every other nested type.

That makes the cost of the smallest write proportional to the largest object. A UserComment leads to its CommentDetail, the CommentDetail leads to its arrays, and the arrays lead to every other comment, sharer and digger. The reader pays the same price again, because it has to rebuild all of it to hand back one row. Passing a single row between screens or into a cache is probably the most frequent way these objects get serialized, so this is the path worth making cheap.

Take a detail whose commentlist holds three UserComment elements, each with its own CommentContent and CommentUser, and whose other two arrays are null. Writing the second element today emits that element, its content and its user, but also the CommentDetail, the array, and the remaining two elements with their contents and users. That is eleven objects before counting strings, where three are wanted. With the new writers the same call emits exactly those three.

The second case is starker. A DigUser with userid 42 and logo "a.png" holds one int and one string. If it was created through a detail that has fifty diggers in digglist, writing it today drags in the detail, the array and the other forty-nine diggers. Under the new code it writes 42, "a.png" and a null where the enclosing reference would go, however long the list is.

The obvious remedy is to declare the nested types static, which removes the reference altogether. I decide against it for two reasons. Any code that creates elements as detail.new UserComment() would stop compiling, and the class comment documents that form as the way to create them. It would also alter the constructors and the field set of each type. None of them opens with an explicit serialVersionUID, so the default version number would be computed differently and previously stored data would be rejected on reading.

A substitute object produced through writeReplace would keep the creation syntax, but it needs a parallel set of holder classes and an extra object for every element on both sides. It would also put different class names into the stream, so a reader that has not been updated could not make sense of it. That is a lot of machinery for leaving out one reference.

What fits is a private writeObject in each nested type that uses putFields. That call offers a slot for every serializable field of the class, the enclosing reference included, and any object slot that is never put is written as null. Each writer puts its declared fields by name and leaves the enclosing slot alone. I never have to spell the name of the hidden field, which is good, since that name is not something source code should depend on.

The stored format survives this in both directions. The default version number takes no account of private methods, so it stays what it is. The class descriptors keep the same field names and types. Old data carries no custom-write marker and is read with default field handling, which still applies because I add no readObject. New data read by a build that lacks these writers works as well: the fields are matched by name, and the end marker that follows a custom write is skipped.

All five types have to change together. If only UserComment got a writer, its comment field would still point to a CommentContent whose own enclosing reference leads to the full thread, and its user field likewise. The saving would vanish through the children. ShareUser and DigUser are reached from the arrays rather than from a comment, but they have the same weakness when written alone, so they get the same treatment.

Writing a complete CommentDetail stays correct, because the arrays belong to the detail itself and it keeps its default serialization. The per-element cost there is about level. A back reference to the already written detail takes five bytes, whereas a null plus the end marker takes two. Against that, putFields allocates a small buffer per object and looks slots up by name. I do not expect that to matter next to the rest of the write, and I make no claim that the whole-thread case gets faster.

One visible consequence is that a nested object that has been read back has a null enclosing reference, even when it arrived as part of a complete detail. The accessors near these fields touch only the object's own state, so they behave as before on such an object. Code that reaches the enclosing instance through reflection would notice, and that is still worth a quick search, though it is improbable for a payload class like this. A method added later that uses CommentDetail.this would fail on a deserialized element, so the class comment should state this plainly.

The price of naming fields by hand is drift. A field added later but not put would silently come out as 0, false or null after a round trip, and a field renamed without its string would throw IllegalArgumentException on write. To make both easy to spot, I place each writer directly under the field declarations rather than at the bottom of the class, and I put the fields in declaration order. Null strings and null nested objects need no special handling, because putting null writes null, just as the default does.

The comments need correcting too. The statement that serializing a nested object writes the enclosing one becomes false and has to be replaced by the new rule, while the part about creating instances through a detail stays. The summary at the top describes members as plain fields with getters and setters, so it should also mention the private writers. The only imports needed are IOException and ObjectOutputStream, both from the standard library.

A test should pin down three things. First, one UserComment, and one of each other nested type, should serialize to the same number of bytes whether its detail holds one entry or a hundred. Second, every field should survive a round trip, with non-default values everywhere, including digged set to true, so that a forgotten field shows up. Third, a full detail should come back with its counts, array lengths and element values intact. A stored sample written before this work, read back with the new classes, would guard the compatibility promise as well.

@@ -3,10 +3,14 @@
  * records. UserComment pairs a CommentContent with a CommentUser. ShareUser and DigUser carry only
  * an id and a logo string. Every member is a plain field with a getter and setter that store and
  * return the same reference, so an array handed in is shared with the caller and is not copied. No
- * method checks input or keeps the counts and arrays in agreement.
+ * method checks input or keeps the counts and arrays in agreement. Each nested type also has a
+ * private writeObject, which keeps the enclosing CommentDetail out of the data written for a
+ * nested object.
  */
 package com.brarolix.community.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -82,12 +86,33 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
-     * CommentDetail and must be created through one, as detail.new UserComment(). Serializing it
-     * also writes that enclosing object. The same holds for every other nested type in this class.
+     * CommentDetail and must be created through one, as detail.new UserComment(). The same holds
+     * for every other nested type in this class.
+     * <p>
+     * Serialization does not follow that reference. Otherwise writing a single row would write the
+     * whole thread: the enclosing detail, its three arrays and everything in them. Each nested
+     * type therefore has a writeObject that puts its own fields by name and leaves the enclosing
+     * reference unset, which stores it as null. The stream keeps the same fields and the same
+     * default version number, so data written without these methods can still be read.
+     * <p>
+     * A nested object that was read back has no enclosing CommentDetail, so methods of the nested
+     * types must not use CommentDetail.this.
      */
     public class UserComment implements Serializable{
         private CommentContent comment;
         private CommentUser user;
+
+        /**
+         * Writes the comment and its user without the enclosing CommentDetail. Both of them leave
+         * it out in their own writeObject too, so neither brings the thread back in. A field added
+         * to this class must be put here as well, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("comment", comment);
+            fields.put("user", user);
+            out.writeFields();
+        }
 
         public CommentContent getComment() {
             return comment;
@@ -119,6 +144,23 @@
         private int userid;
         private int viplevel;
 
+        /**
+         * Writes the user's own fields without the enclosing CommentDetail. A field added to this
+         * class must be put here as well, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("authtype", authtype);
+            fields.put("communityid", communityid);
+            fields.put("communityname", communityname);
+            fields.put("logo", logo);
+            fields.put("nickname", nickname);
+            fields.put("sex", sex);
+            fields.put("userid", userid);
+            fields.put("viplevel", viplevel);
+            out.writeFields();
+        }
+
         public String getCommunityname() {
             return communityname;
         }
@@ -196,6 +238,21 @@
         private boolean digged;
         private String ctime;
 
+        /**
+         * Writes the content's own fields without the enclosing CommentDetail. A field added to
+         * this class must be put here as well, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("commentid", commentid);
+            fields.put("content", content);
+            fields.put("commentcount", commentcount);
+            fields.put("diggcount", diggcount);
+            fields.put("digged", digged);
+            fields.put("ctime", ctime);
+            out.writeFields();
+        }
+
         public void setCommentid(int commentid) {
             this.commentid = commentid;
         }
@@ -256,6 +313,18 @@
     public class ShareUser implements Serializable {
         private int userid;
         private String logo;
+
+        /**
+         * Writes the id and logo without the enclosing CommentDetail. A field added to this class
+         * must be put here as well, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userid", userid);
+            fields.put("logo", logo);
+            out.writeFields();
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -273,6 +342,18 @@
     public class DigUser implements Serializable {
         private int userid;
         private String logo;
+
+        /**
+         * Writes the id and logo without the enclosing CommentDetail. A field added to this class
+         * must be put here as well, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userid", userid);
+            fields.put("logo", logo);
+            out.writeFields();
+        }
+
         public int getUserid() {
             return userid;
         }
